StatResultView repeats itself and is harder to follow than it should be. The two methods that tint the icon currently shown carry the same tinting steps, so a change to how tinting works has to be made twice. The constructor mixes view set-up with reading styled attributes through bare index numbers and a bare -1, so a reader has to work out which number means what. Please tidy this so the tinting exists once and the attribute handling reads clearly. It is a pure clean-up: existing layouts and callers must see exactly the same results.

The view offers two ways to tint the icon it is showing. setStatImageColorOverlay takes a colour resource id and setStatImageColorIntOverlay takes a colour value. Both fetch the drawable from imgStat, check it for null, mutate it, set a PorterDuffColorFilter with SRC_IN and hand the drawable back to setStatImage. The only real difference is that the first resolves its argument through ContextCompat.getColor. Anyone who changes the blend mode in one has to remember the other.

The constructor has a related readability problem. It inflates, binds, and then reads four attributes using the literals 0, 1, 2 and 3, in the order 1, 0, 2, 3. Only the comments and the local variable names say what each position holds. The literal -1 appears four times, twice as a default and twice in a comparison, for the text colour and for the icon overlay. None of this is wrong, but it is easy to misread.

For the tinting, the natural direction is for the resource variant to resolve its colour and pass it to the value variant. A colour value is the more basic input: a resource id can always be turned into a value, while the reverse is not possible. So the filter code stays in setStatImageColorIntOverlay, together with the comment that explains mutate and SRC_IN, which today sits only in the resource variant.

One detail needs care. Today the resource id is looked up only inside the null check. If I delegate unconditionally, a bad id passed while no drawable is set starts to throw a not-found exception where nothing happens now. I therefore keep a check on imgStat.getDrawable() around the delegation. That leaves a second null check in the value variant, which is a small price for leaving the order of events alone, and a short comment says why the check is there.

Take a concrete case: the icon has a drawable and the caller passes a resource that resolves to 0xFFFF0000. At present the resource variant builds a SRC_IN filter with 0xFFFF0000, sets it on the mutated drawable and calls setStatImage. Afterwards the same value goes to setStatImageColorIntOverlay, which builds the same filter on the same drawable and makes the same call. With no drawable, both forms return without touching the resources.

For the attributes, I give the four positions names as private constants and move the reading into two private methods, one for the result text and one for the icon. The constructor then obtains the array, calls the two methods and recycles it. The generated R.styleable index fields would be another source of names, but their spelling depends on the attribute declarations, which I would have to check first. Constants with the values 0 to 3 keep exactly the positions in use now and carry no such risk.

The sentinel also gets a name, NO_COLOR, still equal to -1. It is tempting to replace it with hasValue, which looks cleaner, but that alters behaviour. Opaque white, 0xFFFFFFFF, is -1 as an int, so a layout asking for white result text is treated today as if it had set no colour, and the layout's own text colour remains. With hasValue, white starts to be applied. That may be worth deciding on separately, but a clean-up that promises identical results should not slip it in.

The defaults carry over unchanged. With no attributes set, the size read falls back to text_14 in pixels, the colour read gives -1 and is skipped, the icon falls back to ic_flame, and the overlay read gives -1, so the plain setStatImage is called. The new methods yield the same four outcomes in the same order, text first and icon second. The size default now comes from the view's own getResources() rather than from the context parameter; the view is constructed with that same context, so it is the same resources object.

Inflation can shrink as well. The present code fetches a LayoutInflater from the context, inflates with this as the parent and attachToRoot set to true, and binds the returned view. When a layout is attached to a given root, the inflater returns that root, so v is the view itself. The static inflate helper inherited from View does the same work, and ButterKnife.bind(this) picks the overload for a View just as bind(v) does. After that neither LayoutInflater nor View is named in the class, so both imports can go.

Binding happens in the constructor before any attribute is applied, and that order has to stay, because both new methods use the bound fields. I also know that the generated StatResultView_ViewBinding keeps a target of type StatResultView, so the class name and the annotated fields must remain as they are. No public signature changes either. The new methods and constants are private, so nothing outside can come to depend on them.

One effect is only visible through inheritance: a subclass that overrides setStatImageColorIntOverlay would now also receive calls that arrive through the resource variant. I think such a subclass is unlikely for a small compound view like this, and the result would arguably be what its author wants. A private helper shared by both would avoid it, at the cost of another method that does nothing but forward, so I prefer the direct call.

A test worth having inflates the view with no attributes and with all four set, and checks text size, text colour and whether the tinted or the plain icon path is taken. It should include white as the text colour, to pin the present outcome. For tinting, it should confirm that a resource and its resolved value leave equal filters on the drawable, and that the resource variant does nothing when the image view is empty, even for an id that does not resolve.

@@ -18,8 +18,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +30,14 @@
 import de.beltelio.app.beltelio.util.resources.drawable.Draw;
 
 public class StatResultView extends LinearLayout {
+    // Positions in the StatResultView styleable array.
+    private static final int ATTR_RESULT_TEXT_COLOR = 0;
+    private static final int ATTR_RESULT_TEXT_SIZE = 1;
+    private static final int ATTR_STAT_IMAGE = 2;
+    private static final int ATTR_STAT_IMAGE_OVERLAY_COLOR = 3;
+    // Marks a colour attribute that is absent.
+    private static final int NO_COLOR = -1;
+
     @BindView(R.id.txt_result) TextView txtResult;
     @BindView(R.id.img_stat) ImageView imgStat;
     @BindView(R.id.txt_result_out_of) TextView txtResultOutOf;
@@ -41,31 +47,15 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.view_stat_result, this, true);
-        // Fields are bound to the inflated root for the life of the view.
-        unbinder = ButterKnife.bind(v);
+        inflate(context, R.layout.view_stat_result, this);
+        // The layout is attached to this view, so fields are bound to it for the life of the view.
+        unbinder = ButterKnife.bind(this);
 
         // Attributes are read by index into the StatResultView styleable array, which is recycled
         // once all four are read.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StatResultView, 0, 0);
-        // Text size defaults to the text_14 dimension and is applied in pixels, so it is not
-        // scaled again.
-        int resultTextSize = a.getDimensionPixelSize(1,
-                context.getResources().getDimensionPixelSize(R.dimen.text_14));
-        txtResult.setTextSize(TypedValue.COMPLEX_UNIT_PX, resultTextSize);
-        // -1 marks an absent colour and leaves the layout's own text colour in place.
-        int resultTextColor = a.getInt(0, -1);
-        if (resultTextColor != -1) setResultTextColor(resultTextColor);
-        // The icon defaults to ic_flame; index 3 holds a colour resource id, and when it is
-        // present the icon is loaded already tinted.
-        int statImageResId = a.getResourceId(2, R.drawable.ic_flame);
-        int imageOverlayColor = a.getResourceId(3, -1);
-        if (imageOverlayColor != -1) {
-            setStatImageWithColorOverlay(statImageResId, imageOverlayColor);
-        } else {
-            setStatImage(statImageResId);
-        }
+        applyResultTextAttributes(a);
+        applyStatImageAttributes(a);
         a.recycle();
     }
 
@@ -101,13 +91,10 @@
     }
 
     public void setStatImageColorOverlay(@ColorRes int overlayColor) {
-        // Tints whatever drawable is currently shown and does nothing if there is none.
-        Drawable drawable = imgStat.getDrawable();
-        if (drawable != null) {
-            // mutate keeps the tint from spreading to other users of the same drawable state;
-            // SRC_IN keeps the image's shape from its alpha and replaces its colours.
-            drawable.mutate().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), overlayColor), PorterDuff.Mode.SRC_IN));
-            setStatImage(drawable);
+        // Tints whatever drawable is currently shown and does nothing if there is none; the
+        // colour is looked up only when there is something to tint.
+        if (imgStat.getDrawable() != null) {
+            setStatImageColorIntOverlay(ContextCompat.getColor(getContext(), overlayColor));
         }
     }
 
@@ -118,8 +105,39 @@
     public void setStatImageColorIntOverlay(@ColorInt int overlayColor) {
         Drawable drawable = imgStat.getDrawable();
         if (drawable != null) {
+            // mutate keeps the tint from spreading to other users of the same drawable state;
+            // SRC_IN keeps the image's shape from its alpha and replaces its colours.
             drawable.mutate().setColorFilter(new PorterDuffColorFilter(overlayColor, PorterDuff.Mode.SRC_IN));
             setStatImage(drawable);
         }
     }
+
+    /**
+     * Applies the text size and text colour attributes to the result text.
+     */
+    private void applyResultTextAttributes(TypedArray a) {
+        // Text size defaults to the text_14 dimension and is applied in pixels, so it is not
+        // scaled again.
+        int resultTextSize = a.getDimensionPixelSize(ATTR_RESULT_TEXT_SIZE,
+                getResources().getDimensionPixelSize(R.dimen.text_14));
+        txtResult.setTextSize(TypedValue.COMPLEX_UNIT_PX, resultTextSize);
+        // An absent colour leaves the layout's own text colour in place.
+        int resultTextColor = a.getInt(ATTR_RESULT_TEXT_COLOR, NO_COLOR);
+        if (resultTextColor != NO_COLOR) setResultTextColor(resultTextColor);
+    }
+
+    /**
+     * Applies the icon and icon tint attributes to the stat image.
+     */
+    private void applyStatImageAttributes(TypedArray a) {
+        // The icon defaults to ic_flame; the overlay is a colour resource id, and when it is
+        // present the icon is loaded already tinted.
+        int statImageResId = a.getResourceId(ATTR_STAT_IMAGE, R.drawable.ic_flame);
+        int imageOverlayColor = a.getResourceId(ATTR_STAT_IMAGE_OVERLAY_COLOR, NO_COLOR);
+        if (imageOverlayColor != NO_COLOR) {
+            setStatImageWithColorOverlay(statImageResId, imageOverlayColor);
+        } else {
+            setStatImage(statImageResId);
+        }
+    }
 }
